A location stream falls back to GPS only when registering with the fused provider throws. If that registration succeeds but the fused provider is disabled, either from the start or later on, the stream ends with "Provider fused has been disabled", even when GPS is enabled and could still deliver fixes. A subscriber then loses its position for no good reason.

In that situation the same subscription should carry on with GPS fixes. It should still end in an error when GPS cannot take over, and cancelling it must never leave a listener registered.

The present code knows two ways in which the fused provider can be unusable, and it treats them very differently. If registration throws, the catch block logs the exception and registers the same listener with `LocationManager.GPS_PROVIDER`. If registration succeeds and the provider is disabled, `onProviderDisabled` runs, and its only action is `emitter.onError(Exception("Provider $provider has been disabled"))`. The fallback therefore depends on how the failure shows itself, not on whether GPS can do the job.

The second way matters because Android accepts a registration with a provider that exists but is currently disabled. It does not throw; it tells the listener through `onProviderDisabled`. The catch block never sees that case, so the subscriber gets an error shortly after subscribing, or halfway through a session if the provider goes away later. The cause is that `onProviderDisabled` ignores which provider it was told about and never asks about the other one.

Take a device where `fused` is disabled and `gps` is enabled. Today the callback receives "fused" and the stream ends with "Provider fused has been disabled". With the new condition, `provider == LocationManager.FUSED_PROVIDER` is true and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, so the listener moves to GPS and no error is emitted. If both providers are off, the second check is false and the subscriber gets the same exception text as today. If the callback receives "gps", the first check is false and the stream ends with "Provider gps has been disabled", also as today.

I could register with GPS unconditionally and let its own disabled callback end the stream. That is shorter, but with both providers off the error would then name `gps` instead of `fused`, and it would cost a pointless registration. Asking `isProviderEnabled` first keeps the message. Choosing the provider once, before registering, would not be enough either, because the fused provider can be disabled long after the subscription starts. The decision belongs in the callback that reports the change.

The switch first removes the listener and then registers it with GPS. The order matters: if the fused registration stayed alive and that provider were enabled again, the subscriber would receive fixes from both sources. The consequence is that a subscription that has moved to GPS stays there until it ends, and a new subscription tries the fused provider first again. I find that acceptable, because hopping back and forth would need more state for little gain. A second callback for "fused" that was already queued would do no harm, since it would only repeat the removal and the GPS registration.

Exceptions need care in this new place. The GPS call in the catch block runs inside the function passed to `Flowable.create`, where RxJava turns a thrown exception into a stream error. The switch runs inside a listener callback on the main looper, where nothing does that, so a `SecurityException` from GPS registration would reach the looper and crash the app. This could happen if, for example, the permission the app holds is not sufficient for GPS on that Android version. The switch therefore catches the exception and passes it to `emitter.onError`, so the subscriber learns why the stream ended.

Cancellation is the other risk. Cancelling unregisters the listener, but a subscriber may cancel from another thread while the callback is in the middle of the switch. If the unregistering happens just before the GPS registration, that registration would have no owner and would keep running. So after registering, the switch checks `emitter.isCancelled` and removes the listener again if it is true. RxJava marks the emitter as cancelled before it runs the cancellable, so either the cancellable comes after the registration and removes it, or this check sees the cancelled state and does so.

For the listener to ask about GPS, `locationManager` has to exist before the listener object is created, so its declaration moves above it. The GPS registration is now needed in two places, and I want both to use the same 3000 ms interval, zero minimum distance and main looper, so it goes into one private function. The comment in the callback and the file header both describe the old rule, so they have to change too, and the documentation of `observeLocation` should say when the stream ends.

The signature of `observeLocation` stays as it is, and a Java caller that uses `FusedLocationProvider.INSTANCE.observeLocation(context)` keeps compiling. What it will notice is a stream that continues where it used to fail. The fixes still carry `LocationSource.FUSED` after the switch, because `onLocationChanged` does not change. That tag is already what GPS fixes get after a failed registration, so I leave it alone here.

A test with a mocked `LocationManager` should capture the listener and call `onProviderDisabled("fused")` with GPS enabled, then expect no error, one removal and a GPS registration, and a following fix should reach the subscriber. With GPS disabled it should expect the existing message. Two further cases are worth pinning down: a GPS registration that throws during the switch must end the stream with that exception, and a cancellation during the registration must be followed by a removal.

@@ -2,7 +2,8 @@
  * Wraps Android location updates in an RxJava Flowable. Each subscription to observeLocation runs
  * requestLocationUpdates, which registers a listener with LocationManager and forwards every fix
  * to the emitter as a package Location tagged FUSED. If registering with the fused provider
- * throws, the error is logged and the same listener is registered with GPS instead. Cancelling the
+ * throws, the error is logged and the same listener is registered with GPS instead. The listener
+ * also moves to GPS when the fused provider is disabled while GPS is enabled. Cancelling the
  * subscription runs the cancellable, which unregisters the listener. The LATEST strategy keeps
  * only the newest undelivered fix when the subscriber falls behind.
  */
@@ -23,6 +24,7 @@
         context: Context,
         emitter: FlowableEmitter<Location>
     ) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationListener = object : NoOpLocationListener() {
 
             override fun onLocationChanged(location: android.location.Location) {
@@ -30,13 +32,20 @@
             }
 
             override fun onProviderDisabled(provider: String) {
-                // A disabled provider ends the stream with an error, so subscribers must
-                // resubscribe to get more fixes.
+                // Losing the fused provider is not fatal as long as GPS can take over.
+                if (provider == LocationManager.FUSED_PROVIDER &&
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ) {
+                    switchToGps(locationManager, this, emitter)
+                    return
+                }
+
+                // Without a provider to move to, the stream ends with an error, so subscribers
+                // must resubscribe to get more fixes.
                 emitter.onError(Exception("Provider $provider has been disabled"))
             }
         }
 
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             // Asks for updates at most every 3000 ms with no minimum distance, and delivers
             // callbacks on the main looper, so the listener runs on the main thread.
@@ -51,18 +60,49 @@
             Timber.e(e, "Fused location not available on the device.")
 
             // Fall back to the GPS provider when the fused one is unavailable
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                3000L,
-                0f,
-                locationListener,
-                Looper.getMainLooper()
-            )
+            requestGpsUpdates(locationManager, locationListener)
         }
 
         // RxJava runs this on dispose and after onError, so the listener is also removed once the
         // provider-disabled error fires.
         emitter.setCancellable {
+            removeLocationUpdates(locationManager, locationListener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestGpsUpdates(
+        locationManager: LocationManager,
+        locationListener: NoOpLocationListener
+    ) {
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            3000L,
+            0f,
+            locationListener,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun switchToGps(
+        locationManager: LocationManager,
+        locationListener: NoOpLocationListener,
+        emitter: FlowableEmitter<Location>
+    ) {
+        // Drop the fused registration first, so that it cannot deliver fixes alongside GPS if the
+        // fused provider is enabled again.
+        removeLocationUpdates(locationManager, locationListener)
+        try {
+            requestGpsUpdates(locationManager, locationListener)
+        } catch (e: Exception) {
+            // This runs in a listener callback, where RxJava does not catch exceptions for us.
+            emitter.onError(e)
+            return
+        }
+
+        // The subscriber may have cancelled on another thread before GPS was registered, in which
+        // case the cancellable has already run and cannot remove this registration.
+        if (emitter.isCancelled) {
             removeLocationUpdates(locationManager, locationListener)
         }
     }
@@ -76,7 +116,8 @@
 
     /**
      * The caller must already hold location permission; without it, both registration calls throw
-     * and the stream ends in error.
+     * and the stream ends in error. It also ends in error when the provider in use is disabled and
+     * GPS cannot take over.
      */
     @SuppressLint("MissingPermission")
     fun observeLocation(context: Context): Flowable<Location> {
